On the gender screen, the highlighted row and the submitted value can disagree. If the user's gender is not set, the private row is highlighted, yet pressing done sends 0 instead of 3. A value the screen does not know is sent back unchanged with no row chosen for it. After the activity is recreated, the checked box can show the user's new choice while done sends the old one.

Done should always send what the highlighted row means. Unset and unknown values should count as private, and an unsent choice should survive recreation.

The screen keeps its choice in two forms: the state of six views, a label and a checkbox for each row, and the integer `mGender`, which `updateUserInfo` copies into `dto.gender`. The user judges the choice by the views, but the server receives the integer. Nothing in the code ties the two together except that each block of assignments happens to set both, and there are places where that does not happen.

The first is the unset case. `onCreate` reads the `gender` extra into `mGender`, defaulting to 0, and the `3, 0` branch of the `when` then highlights the private row for either value. The branch never touches `mGender`, so for an unset gender the screen says 保密 while the integer still says 未设置. The existing comment on that branch even records that pressing done submits 0 rather than 3. A user who sees 保密 highlighted and confirms it has no way to tell that the choice was not sent.

The second is a value outside 0 to 3. It matches no branch, so the views keep whatever the layout gives them, while `mGender` holds the strange number and done would send it back. This is probably rare, but it is the same fault: the value sent does not come from a row the user can see as chosen.

The third is recreation. `onCreate` always takes `mGender` from the intent and ignores `savedInstanceState`. Android's checkboxes save and restore their own checked state when they have ids, and that restore runs after `onCreate`. So the boxes come back showing the last tap, while `mGender` returns to the value the screen was opened with. The enabled flag of a label is not part of saved view state, so the labels follow the intent as well and the row ends up half highlighted. A rotation triggers this unless the manifest opts out of it, and so does the system reclaiming the process in the background.

Two inputs make this concrete. With the extra at 0 and no tap, the present lines check `cb_private`, leave `mGender` at 0, and done puts 0 in `dto.gender`; under the new lines the same box is checked, `mGender` is 3, and done sends 3. With the extra at 1, a tap on the 女 row and then a recreation, the present lines end with `cb_woman` checked, `tv_man` enabled and `mGender` equal to 1, so done sends 1; under the new lines `cb_woman` is checked, `tv_woman` is enabled and `mGender` is 2, so done sends 2.

All three cases share one cause, which is that the views and the integer are assigned separately. I therefore want a single function, `selectGender`, that takes a gender, settles `mGender`, and derives all six view properties from `mGender` itself. Once the views are computed from the value that will be sent, they cannot show a different row. `onCreate` and the three row listeners all call it, so the hand-written assignments in the `when` and in the listeners have no further purpose.

Inside the function, 1 and 2 are kept and everything else becomes 3. That matches what the screen already displays for 0, so a user with an unset gender sees the same screen as before. The other reading would be to highlight nothing for 0 and refuse done until a row is tapped. That is defensible, but it changes what the user sees on opening, needs a new message, and goes against the existing decision to present unset as private. Making the value follow the display is the smaller step.

I could also patch each case where it occurs: assign 3 in the `3, 0` branch, add an `else`, and restore `mGender` separately. That would fix today's symptoms but leave six blocks of the same six assignments, each of which must stay correct by hand. Another option is to work out the gender from the checkboxes when done is pressed. That would send the right value after a recreation, but the labels would still be wrong, and the views would become the source of truth for data, which I would rather avoid.

For recreation I override `onSaveInstanceState` and store `mGender` under the key `gender`. `onCreate` then prefers the saved value when there is a saved bundle and reads the extra only on a first start. Since `mGender` and the checkbox states are saved at the same moment and always agree, the later automatic restore of the boxes sets them to what `selectGender` has already set, so the order of the two does not matter. I declare the parameter as a non-null `Bundle`, because the framework never passes null there.

The saved value passes through `selectGender` like any other, so no separate check is needed for it. If the screen is recreated before any tap, the saved value is the one derived from the extra, and the result is the same as on the first start. Reading the saved value happens after `setContentView`, which matters because `selectGender` touches the views.

For the caller, `PersonalDataActivity` starts this screen as before, and the name and default of the extra do not change. What does change is the result for an unset gender: done now submits 3, and the value cached under `sex` becomes 3 instead of 0. Since the private row already produces 3 when tapped, both the server and the readers of that cached value should probably handle it already. Opening the screen and leaving without pressing done still sends nothing, because only the done button leads to the request.

Two comments have to change with the behaviour. The header says the extra and each tap set the row and `mGender` together, and the note on `mGender` says that only the extra and the three listeners change it. Both should now point at `selectGender`, and the remark that 0 is submitted while private is highlighted must go, because it will no longer be true.

A test should start the screen with 0, 1, 2, 3 and one unknown value such as 7, and check both the highlighted row and the gender handed to the request: 3, 1, 2, 3 and 3. It should also tap each row and expect 1, 2 and 3. The most valuable case starts with 1, taps 女, recreates the activity and confirms that both the label and the checkbox of that row are selected and that done sends 2, since that combination involves the framework's own restore and is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three gender rows and submits the choice to the server. The incoming
- * extra sets both the highlighted row and mGender, and each row tap updates the two together. The
- * toolbar's done button sends mGender in a UserDto. On success the value is cached under "sex", an
- * UpdateUserDataEvent is posted on EventBus and the screen closes.
+ * extra, the choice saved before a recreation and each row tap all go through selectGender, so the
+ * highlighted row and mGender always agree. The toolbar's done button sends mGender in a UserDto.
+ * On success the value is cached under "sex", an UpdateUserDataEvent is posted on EventBus and the
+ * screen closes.
  */
 package com.alreno.zhizhe.mainmine.activity
 
@@ -24,8 +25,8 @@
 class SettingUserGenderActivity : BaseActivity(), IBasePresenter {
 
     /**
-     * Holds the value that will be submitted; only the intent extra and the three row listeners
-     * change it.
+     * Holds the value that will be submitted; only selectGender changes it, so that it matches the
+     * highlighted row.
      */
     private var mGender = 0 //0未设置、1：男、2：女、3：保密
 
@@ -33,40 +34,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_user_gender)
         initToolBar("设置性别")
-        mGender = intent.getIntExtra("gender", 0)
         tv_toolbar_right.visibility = View.VISIBLE
         tv_toolbar_right.text = "完成"
-        // One row is shown as selected by enabling its label and checking its box, while the other
-        // two are cleared; a value outside 0–3 matches no branch and keeps the layout's default
-        // state.
-        when (mGender) {
-            1 -> {
-                tv_man.isEnabled = true
-                cb_man.isChecked = true
-                tv_woman.isEnabled = false
-                cb_woman.isChecked = false
-                tv_private.isEnabled = false
-                cb_private.isChecked = false
-            }
-            2 -> {
-                tv_man.isEnabled = false
-                cb_man.isChecked = false
-                tv_woman.isEnabled = true
-                cb_woman.isChecked = true
-                tv_private.isEnabled = false
-                cb_private.isChecked = false
-            }
-            // 0 shares the private highlight, but mGender stays 0, so pressing done without
-            // tapping a row submits 0 rather than 3.
-            3, 0 -> {
-                tv_man.isEnabled = false
-                cb_man.isChecked = false
-                tv_woman.isEnabled = false
-                cb_woman.isChecked = false
-                tv_private.isEnabled = true
-                cb_private.isChecked = true
-            }
-        }
+        // A choice made before the activity was recreated wins over the extra it was opened with.
+        selectGender(savedInstanceState?.getInt("gender") ?: intent.getIntExtra("gender", 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkboxes restore their own checked state, so the value to submit must come back too.
+        outState.putInt("gender", mGender)
     }
 
     override fun setListener() {
@@ -77,35 +54,31 @@
             updateUserInfo()
         }
         view_man.setOnClickListener {
-            tv_man.isEnabled = true
-            cb_man.isChecked = true
-            tv_woman.isEnabled = false
-            cb_woman.isChecked = false
-            tv_private.isEnabled = false
-            cb_private.isChecked = false
-            mGender = 1
+            selectGender(1)
         }
 
         view_woman.setOnClickListener {
-            tv_man.isEnabled = false
-            cb_man.isChecked = false
-            tv_woman.isEnabled = true
-            cb_woman.isChecked = true
-            tv_private.isEnabled = false
-            cb_private.isChecked = false
-            mGender = 2
+            selectGender(2)
         }
 
         view_private.setOnClickListener {
-            tv_man.isEnabled = false
-            cb_man.isChecked = false
-            tv_woman.isEnabled = false
-            cb_woman.isChecked = false
-            tv_private.isEnabled = true
-            cb_private.isChecked = true
-            mGender = 3
+            selectGender(3)
         }
 
+    }
+
+    /**
+     * Makes the given gender the value to submit and highlights its row by enabling the label and
+     * checking the box. 0 and unknown values are shown as private, so they are held as 3 too.
+     */
+    private fun selectGender(gender: Int) {
+        mGender = if (gender == 1 || gender == 2) gender else 3
+        tv_man.isEnabled = mGender == 1
+        cb_man.isChecked = mGender == 1
+        tv_woman.isEnabled = mGender == 2
+        cb_woman.isChecked = mGender == 2
+        tv_private.isEnabled = mGender == 3
+        cb_private.isChecked = mGender == 3
     }
 
     private fun updateUserInfo() {
